The message-list coverage on the main screen is thin. Only one case exists: a single incoming message from a single account. Nothing checks the following:

- a second message from the same account updates that conversation instead of adding a row;
- two senders give two conversations;
- the red dot lights again once the message tab has been left;
- messages still arrive live after the IM socket reconnects.

The imported message-list fragment is never checked to be the tab on screen. The "wait for IM login" step also accepts any login line in the log, not the one from the current launch. These regressions in the app's core chat path would currently go unnoticed.

The class already drives the message list through one test, messageFromAnotherAccountLightsRedDotAndAppearsInList. It launches MainActivity, waits until the backend log contains "im connect.login", signs up a second account and sends one text message. It then waits for the red dot, clicks message_rb, waits for exactly one row and reads the row texts. That single path is the whole of the coverage for how conversations are assembled, and together with openingSystemMessagesWithNothingUnreadLeavesRedDotOff, for how the dot behaves.

Several behaviours the app almost certainly relies on are therefore unpinned. The list is built from TalkPeopleBean objects that carry a uid and a last_msg, so the list is probably keyed by conversation and shows only the latest line. Nothing checks that two messages from one sender collapse into one row showing the newer text. Nothing checks that two senders give two rows. The dot is only checked in one direction, and the reconnect test counts pings but never shows that messages still flow over the new connection.

There is also a weakness in how tests wait for the socket. Both messageFromAnotherAccount… and answeredCallOfOthersShowsBroadcastOnOverlay use app.backend.log().contains("im connect.login"). contains is satisfied by any such line already in the log. The log is shared across signUp, logIn and anything earlier, so that line might be present before this launch's socket has logged in. The reconnect test already handles this the stricter way: it takes count("im connect.login") before launching and waits for the count to grow. The file's header comment says the same thing, that counts are taken before an action so earlier lines are not mistaken for new ones. The two contains waits simply do not follow that rule.

So I want one helper that launches MainActivity and waits for the login count to rise past the value taken just before the launch. Both existing call sites and the new tests should use it. For example, if the log already holds one "im connect.login" line when a test starts, contains returns true at once. The new wait takes logins as 1 and keeps waiting until count returns 2. That is stricter, never looser, so it only sharpens the existing tests.

MessageListFragment is imported but no assertion uses it. The existing test clicks message_rb and then goes straight to shown(main).getView().findViewById(R.id.message_rv). If the click selected some other fragment that happened to have no message_rv, the test would fail with a null pointer rather than a clear assertion. I'll put the click, the idle and an instanceof MessageListFragment check behind a small helper that returns the RecyclerView. Every test that opens the tab then also checks that the right fragment is on screen.

The measure(0, 0) and layout(0, 0, 720, 1280) pair appears twice in the existing test, with a comment explaining that it makes the RecyclerView bind its rows. The new tests need the same step, so it belongs in a helper. The explanatory comment moves onto that helper's javadoc, so it stays true. Sending a message is likewise always app.post on "api/User.Message/send" with to_uid, type=text and content. The call is written out inline in two places and would be repeated in every new test, so a send(from, to, content) helper makes the intent readable. The openingSystemMessages… test uses it too, sending "在吗" from me to other exactly as before.

The first new test covers a later message from the same account. The other account sends "你好" and then "再见" before the tab is opened. Both messages are on the server when the list is fetched, so the test does not depend on whether the list refreshes live while it is shown. I wait for one row, let late updates settle with the same sleep-and-idle the file already uses, and assert the count is still exactly one. Without that last check, a list that passed through one row on its way to two could slip by. After laying out, the visible texts must contain "再见" and the sender's "用户" name, and must not contain "你好". The last check is what shows the row carries the latest message rather than the first.

The second new test covers two senders. Two fresh accounts each send one message, and the list must reach two rows with both names and both texts visible. Here a waitUntil on rows == 2 is enough. If the list wrongly merged them it would never reach two and the wait would fail.

The third new test pins the red dot coming back. The test opens the tab and checks the dot is GONE, which the existing test already establishes as the effect of opening the tab. It then switches to the find tab and checks that FindFragment is shown. A message sent then must bring the dot back to VISIBLE. I deliberately do not test a message arriving while the message tab itself is shown. Whether the dot should light in that case is a product decision the code does not make obvious, and a test here should not invent one.

The fourth new test sits next to the reconnect ping test. It records the login count, opens Main online, calls app.backend.dropImConnections() and waits for the count to reach logins + 2, the same arithmetic reconnectKeepsOnePingEveryTenSeconds uses. Before sending, it asserts the dot is GONE, so the later VISIBLE really comes from the new message. A fresh account has nothing unread, which openingSystemMessages… also relies on. The message must then arrive over the new socket and light the dot. This catches a reconnect that logs in again but leaves the message listener attached only to the dead connection.

Lambdas passed to AppHarness.waitUntil may throw checked exceptions. The disconnect test already passes onlineStatus(), which is declared to throw Exception. So calling count, layOut or the row checks inside such lambdas is safe. The helpers that call app.launch, app.post or AppHarness.idle are declared throws Exception to match the tests. layOut only calls view methods and needs no throws clause.

No names that other code might rely on change. The test methods keep their names and their assertions. The only behavioural change to existing tests is the stricter login wait and the added instanceof check on the message tab, and both can only make them fail in cases where they were silently passing on the wrong state before. No imports are needed: MessageListFragment, RecyclerView, View, FindFragment and assertFalse are all imported already.

The existing test keeps its badge case: a TalkPeopleBean parsed from JSON with no unread count and given a QBadgeView is added through the adapter, and "无计数" must show after layout. That case now calls the layout helper instead of the inline pair. Its result does not change, because the helper performs the same measure and layout at 720 by 1280.

@@ -113,24 +113,18 @@
 
     @Test
     public void messageFromAnotherAccountLightsRedDotAndAppearsInList() throws Exception {
-        MainActivity main = app.launch(MainActivity.class);
-        // Waits for the IM login first, so the message arrives live over the socket.
-        AppHarness.waitUntil(() -> app.backend.log().contains("im connect.login"));
-        String[] other = app.signUp();
-        app.post(other, "api/User.Message/send", "to_uid=" + me[0] + "&type=text&content=你好");
+        // Waits for this launch's IM login first, so the message arrives live over the socket.
+        MainActivity main = openMainOnline();
+        String[] other = app.signUp();
+        send(other, me, "你好");
 
         View redDot = main.findViewById(R.id.red_dot);
         AppHarness.waitUntil(() -> redDot.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.message_rb).performClick();
-        AppHarness.idle();
-        RecyclerView list = shown(main).getView().findViewById(R.id.message_rv);
+        RecyclerView list = openMessageTab(main);
         AppHarness.waitUntil(() -> AppHarness.rows(list) == 1);
         // Opening the message tab turns the dot off.
         assertEquals(View.GONE, redDot.getVisibility());
-        // Measuring and laying out at 720x1280 makes the RecyclerView bind its rows, so their
-        // texts can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertTrue(AppHarness.visibleTexts(main).contains("你好"));
         assertTrue(AppHarness.visibleTexts(main).contains("用户" + other[0]));
         // A conversation whose unread count is missing shows without a badge.
@@ -139,8 +133,7 @@
         // test.
         uncounted.badge = new QBadgeView(main);
         ((TalkPeopleAdapter) list.getAdapter()).addData(Collections.singletonList(uncounted));
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertTrue(AppHarness.visibleTexts(main).contains("无计数"));
 
         MessageActivity messages = app.launch(MessageActivity.class);
@@ -151,7 +144,7 @@
     public void openingSystemMessagesWithNothingUnreadLeavesRedDotOff() throws Exception {
         String[] other = app.signUp();
         // me writes to other, so the only message is outgoing and nothing is unread for me.
-        app.post(me, "api/User.Message/send", "to_uid=" + other[0] + "&type=text&content=在吗");
+        send(me, other, "在吗");
         MainActivity main = app.launch(MainActivity.class);
         int lists = count("POST api/User.Message/lists -> 0");
         main.findViewById(R.id.tv_match_message_icon).performClick();
@@ -163,6 +156,59 @@
         Thread.sleep(300);
         AppHarness.idle();
         assertEquals(View.GONE, redDot.getVisibility());
+    }
+
+    @Test
+    public void laterMessageFromSameAccountStaysOneRowShowingTheLatestText() throws Exception {
+        MainActivity main = openMainOnline();
+        String[] other = app.signUp();
+        // Both messages are on the server before the tab opens, so the list loads them together.
+        send(other, me, "你好");
+        send(other, me, "再见");
+
+        RecyclerView list = openMessageTab(main);
+        AppHarness.waitUntil(() -> AppHarness.rows(list) == 1);
+        // Lets any late update land, then checks the list did not grow a second row.
+        Thread.sleep(300);
+        AppHarness.idle();
+        assertEquals(1, AppHarness.rows(list));
+        layOut(list);
+        // One conversation, whose row shows only the latest of its messages.
+        assertTrue(AppHarness.visibleTexts(main).contains("用户" + other[0]));
+        assertTrue(AppHarness.visibleTexts(main).contains("再见"));
+        assertFalse(AppHarness.visibleTexts(main).contains("你好"));
+    }
+
+    @Test
+    public void messagesFromTwoAccountsShowAsTwoConversations() throws Exception {
+        MainActivity main = openMainOnline();
+        String[] first = app.signUp();
+        String[] second = app.signUp();
+        send(first, me, "早上好");
+        send(second, me, "晚上好");
+
+        RecyclerView list = openMessageTab(main);
+        AppHarness.waitUntil(() -> AppHarness.rows(list) == 2);
+        layOut(list);
+        assertTrue(AppHarness.visibleTexts(main).contains("用户" + first[0]));
+        assertTrue(AppHarness.visibleTexts(main).contains("早上好"));
+        assertTrue(AppHarness.visibleTexts(main).contains("用户" + second[0]));
+        assertTrue(AppHarness.visibleTexts(main).contains("晚上好"));
+    }
+
+    @Test
+    public void messageArrivingAfterMessageTabWasLeftLightsRedDotAgain() throws Exception {
+        MainActivity main = openMainOnline();
+        View redDot = main.findViewById(R.id.red_dot);
+        openMessageTab(main);
+        assertEquals(View.GONE, redDot.getVisibility());
+        main.findViewById(R.id.find_rb).performClick();
+        AppHarness.idle();
+        assertTrue(shown(main) instanceof FindFragment);
+
+        String[] other = app.signUp();
+        send(other, me, "你好");
+        AppHarness.waitUntil(() -> redDot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -183,6 +229,22 @@
     }
 
     @Test
+    public void messageSentAfterReconnectStillArrivesLive() throws Exception {
+        int logins = count("im connect.login");
+        MainActivity main = openMainOnline();
+        // Dropping the backend's IM connections forces a reconnect, which shows as a second login.
+        app.backend.dropImConnections();
+        AppHarness.waitUntil(() -> count("im connect.login") == logins + 2);
+        View redDot = main.findViewById(R.id.red_dot);
+        // Nothing is unread yet, so the dot coming on below can only come from the new message.
+        assertEquals(View.GONE, redDot.getVisibility());
+
+        String[] other = app.signUp();
+        send(other, me, "重连后");
+        AppHarness.waitUntil(() -> redDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void disconnectClosesTheImSocket() throws Exception {
         app.launch(MainActivity.class);
         // An online_status of "1" means the socket is connected; "0" after disconnect shows it
@@ -194,8 +256,7 @@
 
     @Test
     public void answeredCallOfOthersShowsBroadcastOnOverlay() throws Exception {
-        MainActivity main = app.launch(MainActivity.class);
-        AppHarness.waitUntil(() -> app.backend.log().contains("im connect.login"));
+        MainActivity main = openMainOnline();
         String[] caller = app.signUp();
         String[] callee = app.signUp();
         // Only the caller is charged, since only the caller places the call.
@@ -229,6 +290,44 @@
     }
 
     /**
+     * Launches MainActivity and waits until the backend logs one more IM login than before the
+     * launch, so that an earlier login line is not taken for this one.
+     */
+    private MainActivity openMainOnline() throws Exception {
+        int logins = count("im connect.login");
+        MainActivity main = app.launch(MainActivity.class);
+        AppHarness.waitUntil(() -> count("im connect.login") > logins);
+        return main;
+    }
+
+    /**
+     * Sends a text message with the given content from one account to another.
+     */
+    private void send(String[] from, String[] to, String content) throws Exception {
+        app.post(from, "api/User.Message/send", "to_uid=" + to[0] + "&type=text&content=" + content);
+    }
+
+    /**
+     * Clicks the message tab, checks that the message list is the fragment on screen and returns
+     * its RecyclerView.
+     */
+    private static RecyclerView openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.message_rb).performClick();
+        AppHarness.idle();
+        assertTrue(shown(main) instanceof MessageListFragment);
+        return shown(main).getView().findViewById(R.id.message_rv);
+    }
+
+    /**
+     * Measures and lays the list out at 720x1280, which makes the RecyclerView bind its rows so
+     * that their texts can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
      * Returns the first fragment in the manager's list that is added and not hidden, or null if
      * there is none.
      */
